The test helper `train` plays exactly one round of the repetition training and stops at the finish screen. A learner can press "Repeat more words" there again and again, but the only test of that button has to drive the second round by hand, and no test follows the training until no word is left to repeat. I want tests to be able to play any number of further rounds with the same checks on every word, and a case that repeats until everything is learned. Existing tests must keep all their checks.

The helper `train` takes one list of expected answers, loops over it once, waits for `RepetitionTrainingFinishFragment` to be current and hands the host and the asked words to `check`. Whatever happens after the first finish screen is left to the individual test. For most cases that is enough, because one round is all they need.

It is not enough for repeating. The existing repeat case ends by picking the variants out of the mechanics view itself, clicking the first one and reading the finish rows through its own lambda. That is a second, thinner copy of what `train` does for the first round. Going one round further would mean a third copy, so the path on which a learner keeps repeating until nothing is due stays untested.

The need is therefore an option on `train`: a list of further rounds, each with the same word, translation and right-or-wrong triples as the first. I call it `repeats` and give it an empty list as its default. I place it before `check`, so the trailing lambda stays last. A call that passes only answers, or answers and an intent, compiles as before and plays one round.

The loop needs care because of the hint check. Today it computes `left` as `answers.size - asked.size + 1`, where `asked` grows by one for each word. That works only while `asked` holds the words of a single round. If I merely wrapped the loop and kept `asked` for all rounds, the count would be wrong from the second round on.

Three words followed by a round of two show this. In the first round the formula gives 3, 2 and 1, so the expected hints are "3 items", "2 items" and "1 item". At the first word of the second round `asked` already holds four words. With the size of that round in the formula, the result is 2 - 4 + 1, which is -1, and the helper would expect "-1 items".

I therefore take the count from the position inside the round: `round.size - position`, with the position starting at 0. For two words this gives 2 and then 1, exactly as before. For the second round of the example it gives "2 items" and "1 item", and a third round of one word expects "1 item". `asked` keeps collecting across rounds, which lets a test state the whole order of questions in one list.

Between rounds the helper has to press the button. At the end of each round it already waits for the finish fragment, so at the start of any later round the current screen is that fragment. There I look up `continue_button`, wait up to 500 milliseconds for it to become visible, and click it. The wait matters because the finish screen probably learns only after its request whether a word is still due. If the button never appears, the assertion fails there, before any question is awaited.

Only the first round confirms the description, since that step comes before the loop. A repeat should go straight to the questions, and if a dialog held them back, the wait for the next word would run out. The moment right after the click is safe too: while the finish fragment is still current, I expect the lookup of the mechanics view by its tag to give null, so the comparison with the expected word is false and the wait goes on.

I considered moving the answering into a separate function that the repeat case could call by itself. That would need the lambda for the current screen and the mechanics lookup to move as well, and each test would still have to wait for the button and click it. Keeping the rounds inside `train` puts the whole sequence in one place. Joining the rounds with `listOf(answers) + repeats` appends each round as its own element, because `repeats` is itself a list of rounds.

The new case also has to read the finish rows, and two tests already do that with lambdas of their own. One reads them from a captured `finish` view, the other through a safe cast of the current screen. I put this into `finishRows`, which takes the host and returns an empty list while another screen is current. The check for non-empty rows still waits as it should, and the comparison with "house — дом: learned" is still false until that row is there. The one difference is that a failure message there can show an empty list where it showed null.

The new case uses three words: "apple" is answered right, "house" and "tree" wrong. The first repeat asks "house" and "tree", and answers only "house" right. The second repeat asks "tree" alone. The expected order is thus apple, house, tree, house, tree, tree. I assume that due words keep the order in which the test adds them, which should be confirmed when the case is run.

The answers are chosen with the offered variants in mind. A wrong answer needs a shown variant that differs from the translation, and `first` throws if there is none. In the first repeat "house" and "tree" are both due, so "tree" should have a wrong variant to offer. In the last round "tree" is alone, and the existing repeat case already pins that a lone word offers only its own translation. A right answer is therefore the only one possible there.

After the last round the test should pin the end state. The rows must be just "tree — дерево: learned", with nothing carried over from earlier rounds. The server must have seen three starts and three finishes, one of each per round. The finish requests are awaited, because the screen may show before its request has arrived, whereas a start must have happened before its questions could be asked.

Finally, the loader must be hidden and "Repeat more words" must be gone, since no word is left. I wait for the loader first, so the button is not read while the screen is still filling in. That the button ends up `GONE` and not merely invisible is my reading of how this screen hides it, and probably right, but the first run has to confirm it. The opening comment of the file also describes `train` as stopping at one finish, so it needs to mention the further rounds.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run RepetitionTrainingActivity against the fake server's due words. train
  * confirms the description dialog, answers each expected word in order from the two visible
- * variants, and waits for the finish fragment before handing the host and the asked words to the
- * check. The tests cover launching from the trainings list and from a link, the finish screen's
- * rows and layout, and repeating the words still due. They also cover a finish request that fails
+ * variants, and waits for the finish fragment. It can go on with more rounds through "Repeat more
+ * words" before handing the host and the asked words to the check. The tests cover launching from
+ * the trainings list and from a link, the finish screen's rows and layout, and repeating the words
+ * still due, once or until none is left. They also cover a finish request that fails
  * and statistics that cannot be fetched. The results are read from views and from the server's
  * request log.
  */
@@ -49,8 +50,17 @@
 @RunWith(RobolectricTestRunner::class)
 class RepetitionTrainingFlowFragmentTest {
 
-    /** Starts the activity, confirms the description and answers each (word, translation, right?) in turn. */
-    private fun train(answers: List<Triple<String, String, Boolean>>, intent: Intent? = null, check: (NavHostFragment, List<String>) -> Unit) {
+    /**
+     * Starts the activity, confirms the description and answers each (word, translation, right?) in turn.
+     * Each list in repeats is one more round, started by "Repeat more words" on the finish screen
+     * and answered in the same way.
+     */
+    private fun train(
+        answers: List<Triple<String, String, Boolean>>,
+        intent: Intent? = null,
+        repeats: List<List<Triple<String, String, Boolean>>> = emptyList(),
+        check: (NavHostFragment, List<String>) -> Unit
+    ) {
         // The intent may be null for tests that launch the activity without a list or link intent.
         Robolectric.buildActivity(RepetitionTrainingActivity::class.java, intent).setup().use { controller ->
             val host = controller.get().supportFragmentManager
@@ -72,26 +82,35 @@
                     ?.findFragmentByTag(RepetitionTrainingMechanicsFragment::class.simpleName)?.view
             }
             val asked = mutableListOf<String>()
-            for ((word, translate, isRight) in answers) {
-                // The word shown must be the expected one, so answers must be listed in the order
-                // the training asks them.
-                assertTrue(waitUntil(Duration.ofMillis(500)) { mechanics()?.findViewById<TextView>(R.id.txtQuestionValue)?.text?.toString() == word })
-                val view = mechanics()!!
-                asked += view.findViewById<TextView>(R.id.txtQuestionValue).text.toString()
-                // The hint counts the words left, this one included.
-                val left = answers.size - asked.size + 1
-                // With two answers, the first word gives left = 2 - 1 + 1 = 2, so "2 items", and
-                // the second gives "1 item".
-                assertEquals("$left item" + if (left == 1) "" else "s", screen()!!.requireView().findViewById<TextView>(R.id.hint_text).text.toString())
-                // A right answer picks the variant equal to the translation, and a wrong one picks
-                // the first variant that differs. first throws if no shown variant fits.
-                shownVariants(view)
-                    .first { (it.text.toString() == translate) == isRight }
-                    .performClick()
+            for ((index, round) in (listOf(answers) + repeats).withIndex()) {
+                if (index > 0) {
+                    // The round before ended on the finish screen, which offers to repeat once it
+                    // knows a word is still due. No description is confirmed this time.
+                    val again = screen()!!.requireView().findViewById<View>(R.id.continue_button)
+                    assertTrue(waitUntil(Duration.ofMillis(500)) { again.visibility == View.VISIBLE })
+                    again.performClick()
+                }
+                for ((position, answer) in round.withIndex()) {
+                    val (word, translate, isRight) = answer
+                    // The word shown must be the expected one, so answers must be listed in the
+                    // order the training asks them.
+                    assertTrue(waitUntil(Duration.ofMillis(500)) { mechanics()?.findViewById<TextView>(R.id.txtQuestionValue)?.text?.toString() == word })
+                    val view = mechanics()!!
+                    asked += view.findViewById<TextView>(R.id.txtQuestionValue).text.toString()
+                    // The hint counts the words left in this round, this one included: with two
+                    // answers, "2 items" and then "1 item".
+                    val left = round.size - position
+                    assertEquals("$left item" + if (left == 1) "" else "s", screen()!!.requireView().findViewById<TextView>(R.id.hint_text).text.toString())
+                    // A right answer picks the variant equal to the translation, and a wrong one
+                    // picks the first variant that differs. first throws if no shown variant fits.
+                    shownVariants(view)
+                        .first { (it.text.toString() == translate) == isRight }
+                        .performClick()
+                }
+                assertTrue(waitUntil(Duration.ofMillis(500)) { screen() is RepetitionTrainingFinishFragment })
             }
-            assertTrue(waitUntil(Duration.ofMillis(500)) { screen() is RepetitionTrainingFinishFragment })
-            // The check runs once the finish fragment is current, with the words in the order they
-            // were asked.
+            // The check runs once the last round's finish fragment is current, with the words of
+            // all rounds in the order they were asked.
             check(host, asked)
         }
     }
@@ -99,6 +118,12 @@
     /** The answers a word of the training offers. */
     private fun shownVariants(mechanics: View) =
         listOf(R.id.txtFirstVariant, R.id.txtSecondVariant).map { mechanics.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }
+
+    /** The texts of the finish screen's rows in order, or none while another screen is current. */
+    private fun finishRows(host: NavHostFragment): List<String> =
+        (host.childFragmentManager.primaryNavigationFragment as? RepetitionTrainingFinishFragment)
+            ?.view?.findViewById<LinearLayout>(R.id.finish_training_view)
+            ?.children?.map { (it as TextView).text.toString() }?.toList().orEmpty()
 
     /** The trainings list's "repetition" item and the repetition link open this training; it runs to its finish with the answers sent. */
     @Test
@@ -159,8 +184,7 @@
         // "house" is the only wrong answer, so it is the only row marked "to repeat".
         train(listOf(Triple("apple", "яблоко", true), Triple("house", "дом", false), Triple("tree", "дерево", true))) { host, _ ->
             val finish = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-            // Each child of the finish list is a TextView, and their texts are read in order.
-            val rows = { finish.findViewById<LinearLayout>(R.id.finish_training_view).children.map { (it as TextView).text.toString() }.toList() }
+            val rows = { finishRows(host) }
             assertTrue(waitUntil(Duration.ofMillis(500)) { rows().isNotEmpty() })
 
             assertTrue(waitUntil { TestLeoApp.server().requests().contains("POST /api/v1/training/repetition/finish") })
@@ -210,10 +234,35 @@
             // With no other word to take a wrong answer from, its own translation is the only one offered.
             assertEquals(listOf("дом"), shownVariants(mechanics).map { it.text.toString() })
             shownVariants(mechanics)[0].performClick()
-            val rows = { (screen() as? RepetitionTrainingFinishFragment)?.view?.findViewById<LinearLayout>(R.id.finish_training_view)?.children?.map { (it as TextView).text.toString() }?.toList() }
+            val rows = { finishRows(host) }
             // The rows are passed as the failure message, so a mismatch shows what the screen
             // listed.
             assertTrue("${rows()}", waitUntil(Duration.ofMillis(500)) { rows() == listOf("house — дом: learned") })
+        }
+    }
+
+    /** Each repeat asks only the words still due; once all are learned, no further repeat is offered. */
+    @Test
+    fun repeatingGoesOnUntilEveryWordIsLearned() {
+        NextTrainingsRoutes.addRepetitionWord(11, "apple", "яблоко")
+        NextTrainingsRoutes.addRepetitionWord(12, "house", "дом")
+        NextTrainingsRoutes.addRepetitionWord(13, "tree", "дерево")
+        val first = listOf(Triple("apple", "яблоко", true), Triple("house", "дом", false), Triple("tree", "дерево", false))
+        val repeats = listOf(
+            listOf(Triple("house", "дом", true), Triple("tree", "дерево", false)),
+            // Alone in its round, "tree" is offered only its own translation.
+            listOf(Triple("tree", "дерево", true))
+        )
+        train(first, repeats = repeats) { host, asked ->
+            assertEquals(listOf("apple", "house", "tree", "house", "tree", "tree"), asked)
+            // The last finish lists the last round only.
+            assertTrue("${finishRows(host)}", waitUntil(Duration.ofMillis(500)) { finishRows(host) == listOf("tree — дерево: learned") })
+            // Every round is started and finished on the server once.
+            assertEquals(3, TestLeoApp.server().requests().count { it == "POST /api/v1/training/repetition/start" })
+            assertTrue(waitUntil { TestLeoApp.server().requests().count { it == "POST /api/v1/training/repetition/finish" } == 3 })
+            val finish = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            assertTrue(waitUntil(Duration.ofMillis(500)) { finish.findViewById<View>(R.id.loader).visibility == View.GONE })
+            assertEquals(View.GONE, finish.findViewById<View>(R.id.continue_button).visibility)
         }
     }
 
